The JSON readers can only turn a single JSON object into a model. When a stored value or response holds a JSON array of such objects, each caller has to parse the array itself, step through it and call the reader once per element. Handing the array text to the existing string method just yields the reader's null object, so the whole list is lost. Every reader should be able to turn a JSON array, given as text or as an already parsed array, into a list of its models. Bad or missing input should be handled as forgivingly as single objects are today.

Today the abstract reader offers two entry points, fromJson(String) and fromJson(JSONObject). The string form builds a JSONObject, swallows any JSONException and sends null or malformed text to fromJsonNull(). The object form sends null to fromJsonNull() and anything else to the subclass's fromJsonObj(). Both produce exactly one T. Nothing in the class deals with a JSON array, even though converting a collection of stored models is the obvious next need for readers such as the place, address or search-result readers.

The cause is simply that the base class was written around one object at a time, and its own Javadoc says so: it "only defines the fromJson() methods". If array text such as [{"a":1}] is passed to fromJson(String), the JSONObject constructor rejects it because the text does not start with '{'. The exception is swallowed and the caller gets fromJsonNull(), with no hint that there were elements at all. That quiet loss is the real gap, not just a missing convenience.

I want the array support in the base class, next to the single-object logic, so that every concrete reader gets it for free and none of them repeats the loop. I add two public final methods, fromJsonArray(String) and fromJsonArray(JSONArray), both returning List<T>. They are final like the existing fromJson methods because the subclass contract stays the same: implement fromJsonObj and fromJsonNull, nothing else. I considered adding a third abstract hook for arrays, but that would force every existing reader to change, including the ones that extend the raw type. It would also gain nothing, because each element is just an object that fromJsonObj already knows how to read.

Per element I call the existing fromJson(JSONObject) with jsonArrayIn.optJSONObject(i). optJSONObject returns null for anything that is not a JSONObject, whether a number, a string, a nested array or a JSON null, and fromJson(JSONObject) already turns null into fromJsonNull(). So non-object elements behave exactly like a missing single object does today. They are neither skipped nor allowed to throw, and the list keeps the array's length and order. Callers can tell which positions were bad, because those positions hold whatever the concrete reader uses as its null object.

For the string form I mirror the shape of fromJson(String): a null check, then a try around new JSONArray(jsonIn) with the exception swallowed. The parsed array, or null if parsing failed, goes on to the JSONArray overload. That overload treats a null array as empty, so null text, malformed text and object text like {} passed where an array is expected all give an empty list. An empty list is the natural "null object" for a collection. Returning null would push a check onto every caller, and calling fromJsonNull() once would invent an element that was never there.

Some worked examples. The text [{"a":1}, 5, null] passed to fromJson(String) today yields fromJsonNull(), a single value. Passed to fromJsonArray(String), it yields a list of three: fromJsonObj applied to {"a":1}, then fromJsonNull() for 5, then fromJsonNull() for the JSON null. The text "[{" fails in the JSONArray constructor and yields an empty list, and a null String yields an empty list without any parsing.

Other touches follow from this. The class Javadoc has to stop claiming that only fromJson() is defined, and should describe the array variants. The fromJsonNull() Javadoc should say that it is also used for array elements that are not objects, because subclasses writing that method need to know it can be called several times per list. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. Nothing about the existing methods changes, so every current caller and subclass behaves as before. Subclasses that extend the raw AbstractJsonReader just see a raw List, which still compiles.

There is one edge to note. Elements pass through the same unchecked (J) cast that fromJson(JSONObject) already uses. Since the array only ever yields plain JSONObject instances, this matches what the string overload does today, and I am not changing that behaviour here.

A test should pin down these cases with a small concrete reader: an array of two objects gives two fromJsonObj results in order; a mixed array gives fromJsonNull() at the non-object positions with the list length unchanged; null, malformed and object-shaped text each give an empty list; a null JSONArray gives an empty list; and an empty array "[]" gives an empty list without calling either abstract method.

@@ -1,5 +1,9 @@
 package com.solviren.android.common.model.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -8,7 +12,9 @@
  * The json.org library is used to
  * convert the Strings or JSONObjects (depending upon which fromJson is called)
  * to the Object as determined by the concrete implementation {@link #fromJsonObj(JSONObject)}.
- * Not that for simplicity this class only defines the fromJson() methods. Concrete implementations
+ * JSON arrays of such objects can be read with the fromJsonArray() methods, which apply the same
+ * conversion to each element and return a List in array order.
+ * Not that for simplicity this class only defines the fromJson() and fromJsonArray() methods. Concrete implementations
  * may want to add methods that provide rich return values other than Object depending upon their
  * specific needs. The concrete implementation should still probably just provide a thin wrapper
  * for the concrete type casting, which can be accomplished by calling the fromJson(JSONObject) method.
@@ -40,6 +46,32 @@
   }
 
   /**
+   * Creates a List of Objects from a JSON array string, one per array element.
+   * Null and malformed strings (including object text rather than array text) yield an empty list,
+   * so a parse error is never reported to the caller.
+   *
+   * @param jsonIn The JSON array text, may be null.
+   * @return A List in array order, never null.
+   */
+  public final List<T> fromJsonArray(final String jsonIn) {
+    List<T> newList;
+    if (jsonIn != null) {
+      JSONArray jsonArray = null;
+      try {
+        jsonArray = new JSONArray(jsonIn);
+      }
+      catch (JSONException ex) {
+        // Do nothing.  If this was malformed, we'll return an empty list
+      }
+      newList = fromJsonArray(jsonArray);
+    }
+    else {
+      newList = new ArrayList<T>();
+    }
+    return newList;
+  }
+
+  /**
    * Creates the Object represented by the given JSONObject using the concrete implementation
    * of {@link #fromJsonObj(JSONObject)}
    *
@@ -58,6 +90,24 @@
   }
 
   /**
+   * Creates a List of Objects from the given JSONArray, converting each element with
+   * {@link #fromJson(JSONObject)}. Elements that are not JSONObjects (including JSON null) become
+   * {@link #fromJsonNull()}, so the list always has the same length and order as the array.
+   *
+   * @param jsonArrayIn May be null, which yields an empty list.
+   * @return A List in array order, never null.
+   */
+  public final List<T> fromJsonArray(final JSONArray jsonArrayIn) {
+    List<T> newList = new ArrayList<T>();
+    if (jsonArrayIn != null) {
+      for (int i = 0; i < jsonArrayIn.length(); i++) {
+        newList.add(fromJson(jsonArrayIn.optJSONObject(i)));
+      }
+    }
+    return newList;
+  }
+
+  /**
    * Creates the Object represented by the given JSONObject as determined by the concrete implementation.
    *
    * @param jsonObjIn Cannot be null.
@@ -67,6 +117,8 @@
 
   /**
    * Creates the Object as determined by the concrete implementation.
+   * Used for null or malformed input, and for each array element that is not a JSONObject,
+   * so it may be called several times while reading one array.
    *
    * @return The object this JSON represents.
    */
